The track screen decides what a "trackType" value means in two separate places. onCreate has ten if-blocks that pick the background and sound, and the wallpaper dialog has ten more that pick the drawable again. Adding or renaming a sound means editing both lists and keeping them in step by hand. Opening the screen with a missing or unknown value also crashes it. I want each track described once, so the background, the sound and the wallpaper always agree. An unknown or unloadable track should close the screen with a short message instead of crashing.

Today the screen reads the "trackType" extra into a string and runs it through ten independent if-statements in onCreate. Each one sets the background resource on ivBackground and creates the MediaPlayer for one raw sound. The wallpaper confirmation handler then repeats the same ten comparisons to load a Drawable for the same background. So the mapping from a type string to a drawable lives in two lists, and the mapping to a sound lives in one of them. Nothing ties the two lists together. A new sound added to onCreate but forgotten in setWallPaper would play with the right background and then hand a stale or null drawable to the BitmapDrawable cast.

The failure paths come from the same layout. If the extra is missing, trackType is null and the very first trackType.equals("1") throws a NullPointerException inside onCreate. If the extra is present but outside "1" to "10", no branch matches and mediaPlayer stays null. Then mediaPlayer.setLooping(true) throws. Either way the activity dies during creation, and the user sees a crash rather than the list they came from.

I want a single table as the only place a track is described. Each row holds the extra value, the background drawable and the raw sound. I'll make it a small private static nested class with three final fields, plus a static array of ten rows in the same order as today's branches. That keeps every resource pairing exactly as it is now. Row "1" keeps bg_chirping with birds_chirping_and_water_flowing, row "5" keeps bg_avalanche with avalache, row "10" keeps bg_thunderstorm with thunderstorm, and so on.

I considered three parallel int arrays instead of a row class. They are shorter, but they reintroduce the same risk in a smaller form, because three arrays can drift out of alignment just as two if-chains can. A switch on the string is another option the code almost suggests. But it would still have to appear twice, or be wrapped in a helper that returns two values, which is really the row class by another name. A map keyed by the type string would work too, but ten entries need no hashing. A plain loop over the array reads closer to the rest of this file, which uses nothing fancier than anonymous listeners.

The lookup is a private static method that walks the table and returns the row whose type equals the extra, or null. I compare with candidate.type.equals(type) rather than type.equals(candidate.type). The table's own string is never null, and equals(null) simply returns false, so a missing extra falls through to the same "no such track" result as an unknown one. No separate branch is needed for it.

onCreate then resolves the row once, stores it in a new field next to trackType, and uses it to set the background and create the player. If no row matches, the player is never created. I also treat a null return from MediaPlayer.create as the same situation, because create returns null when the sound cannot be prepared. Playing nothing while showing pause controls would be just as broken as crashing. In that case the screen shows a short toast saying the sound is not available, calls finish(), and returns. It returns before setLooping, before the seek bar maximum is set, and before setHandlerForSeekBar starts the progress loop.

Finishing inside onCreate means the activity is never resumed or shown, so the pause, play and wallpaper controls cannot be tapped. onDestroy still runs, though, and it currently calls mediaPlayer.release() unconditionally. That is the one other place the null player can reach, so release gets a null check there with a comment saying why. The progress loop's comment in onDestroy stays true: for a real track the loop still hits the released player on its next tick and stops in its catch. For an unknown track the loop was never started. onBackPressed and the click handlers keep their current bodies, because they only run on a screen that actually opened with a player.

The wallpaper handler's ten comparisons shrink to one line. It loads the drawable from the stored row's background resource, so it is by construction the image onCreate showed. The existing comment there claims that an unmatched trackType leaves drawable at its earlier value or null. That stops being true, so I rewrite it to say the track was resolved in onCreate and drawable is always set. The cast to BitmapDrawable, the WallpaperManager call, the success toast, the printed IOException and the dismiss all stay as they are. The comment at the top of setWallPaper that talks about mapping trackType gets reworded the same way. The drawable field stays a field and is still filled only when the wallpaper is set, as its doc comment says.

Two more comments need mending. The field comment says mediaPlayer is assigned only by the trackType branches. It becomes: created in onCreate from the resolved track, and left null when the extra names no track or the sound cannot be loaded. The class header says the player lives until back press or onDestroy. I add one sentence saying that an unknown track or an unloadable sound shows a message and closes the screen, because that is new behaviour a user can notice.

Walking through an example: with trackType "6", both the old and the new lines set bg_seawaves as the background, create the player from R.raw.ocean, loop it, and later offer bg_seawaves as the wallpaper. Nothing about a valid track changes, including the seek bar maximum being the duration and the icons starting with pause visible.

With trackType "11", the old lines match no branch, leave mediaPlayer null, and throw on setLooping, so the app crashes while opening. The new lines get null from the lookup and skip the player. They show "This sound is not available", finish, and in onDestroy skip the release because the player is null. The user lands back on the list. With no extra at all, the old lines throw at the first equals call. The new lines behave exactly as for "11".

What else could be affected: the fragment that opens this screen builds an Intent for it and presumably puts one of the ten values in the extra, so its behaviour does not move. The generated view binding calls playTrack, pauseTrack and setWallPaper on the target. Those keep their names and signatures. The existing test that presses back on a started activity still runs against a real player, so its path through onBackPressed is unchanged.

A test should pin down three things. Each of the ten type strings must still produce a non-null player and leave the activity running. An unknown value and a missing extra must each leave the activity finishing without throwing. And after onDestroy on such an activity there must be no exception from the release path. If the test framework allows it, it would also be worth checking that the wallpaper drawable for a given type is the same resource as the background set in onCreate, since keeping those two in agreement is the point of the table.

@@ -4,7 +4,8 @@
  * a way to set the background as wallpaper. onCreate picks the sound and image, starts playback
  * and starts a loop that copies the player position into the seek bar once a second. The click
  * handlers are wired through ButterKnife binding, and pause and play swap which icon is visible.
- * The player lives until a back press or onDestroy releases it.
+ * The player lives until a back press or onDestroy releases it. An extra that names no track, or
+ * a sound that cannot be loaded, shows a short message and closes the screen instead.
  */
 package com.drareza.soothingsounds;
 
@@ -51,12 +52,15 @@
     ImageView ivPause;
 
     /**
-     * mediaPlayer is assigned only by the trackType branches in onCreate, mHandler runs the
-     * progress loop, and drawable is filled per track only when the wallpaper is set.
+     * mediaPlayer is created in onCreate from the resolved track and stays null when the extra
+     * names no track or the sound cannot be loaded, track is the row of TRACKS that trackType
+     * selected, mHandler runs the progress loop, and drawable is filled from track only when the
+     * wallpaper is set.
      */
     MediaPlayer mediaPlayer;
     Handler mHandler;
     String trackType;
+    Track track;
     Drawable drawable;
     AppCompatActivity activity;
 
@@ -81,89 +85,23 @@
                 return true;
             }
         });
-        // Each branch compares the extra as a string. A missing extra makes equals throw, and a
-        // value outside "1" to "10" matches no branch, which leaves mediaPlayer null for the calls
-        // after the branches.
+        // The extra selects one row of TRACKS. A missing extra or a value outside "1" to "10"
+        // matches no row, and the screen then says so and closes instead of failing on a null
+        // player.
         trackType = getIntent().getStringExtra("trackType");
-
-        if (trackType.equals("1")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_chirping);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.birds_chirping_and_water_flowing);
-
-
-        }
-
-        if (trackType.equals("2")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_forest_night);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.forest_night);
-
-
-        }
-
-        if (trackType.equals("3")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_wind);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.wind);
-
-
-        }
-
-        if (trackType.equals("4")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_water);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.water);
-
-
-        }
-
-        if (trackType.equals("5")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_avalanche);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.avalache);
-
-
-        }
-
-        if (trackType.equals("6")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_seawaves);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.ocean);
-
-
-        }
-
-        if (trackType.equals("7")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_morning_ambience);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.morning_ambience);
-
-
-        }
-
-        if (trackType.equals("8")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_rain);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.heavy_wind_and_rain);
-
-
-        }
-
-        if (trackType.equals("9")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_fire);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.fire);
-
-
-        }
-
-        if (trackType.equals("10")) {
-
-            ivBackground.setBackgroundResource(R.drawable.bg_thunderstorm);
-            mediaPlayer = MediaPlayer.create(activity, R.raw.thunderstorm);
-
-
+        track = findTrack(trackType);
+
+        if (track != null) {
+            ivBackground.setBackgroundResource(track.backgroundRes);
+            mediaPlayer = MediaPlayer.create(activity, track.soundRes);
+        }
+
+        if (mediaPlayer == null) {
+            // MediaPlayer.create also returns null when the sound cannot be prepared. Finishing
+            // here means the controls are never shown and the progress loop never starts.
+            Toast.makeText(activity, "This sound is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Looping keeps the sound running, and the seek bar maximum is the duration in ms. Because
@@ -244,6 +182,19 @@
         });
     }
 
+    /**
+     * Returns the row of TRACKS whose type equals the given extra, or null when the extra is
+     * missing or names no track.
+     */
+    private static Track findTrack(String type) {
+        for (Track candidate : TRACKS) {
+            if (candidate.type.equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,7 +211,11 @@
 
         // Release frees the native player. On the loop's next tick the field is still non-null, so
         // the call on the released player throws and the loop stops in its catch.
-        mediaPlayer.release();
+        // mediaPlayer is null when onCreate closed the screen for an unknown or unloadable track;
+        // the loop was never started in that case.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 
@@ -309,8 +264,8 @@
 
     @OnClick(R.id.llSetWallPaper)
     public void setWallPaper() {
-        // After confirmation, maps trackType to the same drawable that onCreate used as the
-        // background, takes its bitmap and passes it to WallpaperManager. An IOException from
+        // After confirmation, loads the background drawable of the track that onCreate resolved,
+        // takes its bitmap and passes it to WallpaperManager. An IOException from
         // setBitmap is only printed and no toast appears; the dialog is dismissed either way.
         new AlertDialog.Builder(activity)
                 .setTitle("Set as Wallpaper")
@@ -320,41 +275,11 @@
 
                         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
 
-                        if (trackType.equals("1")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_chirping);
-                        }
-                        if (trackType.equals("2")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_forest_night);
-                        }
-                        if (trackType.equals("3")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_wind);
-                        }
-                        if (trackType.equals("4")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_water);
-                        }
-                        if (trackType.equals("5")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_avalanche);
-                        }
-                        if (trackType.equals("6")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_seawaves);
-                        }
-                        if (trackType.equals("7")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_morning_ambience);
-                        }
-                        if (trackType.equals("8")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_rain);
-                        }
-                        if (trackType.equals("9")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_fire);
-                        }
-                        if (trackType.equals("10")) {
-                            drawable = getResources().getDrawable(R.drawable.bg_thunderstorm);
-                        }
-
-
-                        // The cast requires the resource to load as a BitmapDrawable. If trackType
-                        // matches no branch, drawable keeps its earlier value, or stays null on
-                        // the first use.
+                        // The same background that onCreate showed for this track.
+                        drawable = getResources().getDrawable(track.backgroundRes);
+
+                        // The cast requires the resource to load as a BitmapDrawable. The track
+                        // was resolved in onCreate, so drawable is always set here.
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 
@@ -380,5 +305,38 @@
 
     }
 
+    /**
+     * One playable sound: the value of the "trackType" extra that selects it, the background
+     * drawable shown behind the controls and offered as wallpaper, and the raw sound that loops.
+     */
+    private static final class Track {
+        final String type;
+        final int backgroundRes;
+        final int soundRes;
+
+        Track(String type, int backgroundRes, int soundRes) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.soundRes = soundRes;
+        }
+    }
+
+    /**
+     * Every track the list can open, in trackType order. Adding a sound means adding one row here,
+     * and both the player and the wallpaper pick it up.
+     */
+    private static final Track[] TRACKS = {
+            new Track("1", R.drawable.bg_chirping, R.raw.birds_chirping_and_water_flowing),
+            new Track("2", R.drawable.bg_forest_night, R.raw.forest_night),
+            new Track("3", R.drawable.bg_wind, R.raw.wind),
+            new Track("4", R.drawable.bg_water, R.raw.water),
+            new Track("5", R.drawable.bg_avalanche, R.raw.avalache),
+            new Track("6", R.drawable.bg_seawaves, R.raw.ocean),
+            new Track("7", R.drawable.bg_morning_ambience, R.raw.morning_ambience),
+            new Track("8", R.drawable.bg_rain, R.raw.heavy_wind_and_rain),
+            new Track("9", R.drawable.bg_fire, R.raw.fire),
+            new Track("10", R.drawable.bg_thunderstorm, R.raw.thunderstorm)
+    };
+
 
 }
